The date picker test only checks one pattern, "dd MMM yyyy", so nothing shows that numeric patterns work or that a one-digit day and month get a leading zero. Other screens will probably use numeric patterns. Please also cover slash- and dash-separated numeric patterns with a one-digit day and month. Keep the existing leap-day check exactly as strict as it is.

Today `pickedDateIsWrittenInTheGivenFormat` builds a `TextInputEditText` and a `DatePickerDialog` on a `DeliveryChatActivity`. The dialog's listener is a `DateSetListener` given `Calendar.getInstance()`, the pattern "dd MMM yyyy" and the field. The test moves the dialog to 29 February 2024, clicks the positive button, idles the main looper and expects "29 Feb 2024". That single case proves the listener honours a pattern with a month name. It says nothing about numeric patterns, where the month and day positions are easy to get wrong. The zero-based month that `updateDate` takes is a classic off-by-one trap, and padding of `dd` and `MM` only shows for days and months below ten. The 29th and February's name in a text pattern exercise no padding.

The simplest way to add cases without copying the dialog setup is to move that setup into a private helper. It takes the pattern and the year, month and day to pick, and returns the field's text. The helper keeps the same start date of 2026, 0, 1 on the dialog, the same button click and the same looper idle, so the existing test keeps its exact assertion on "29 Feb 2024". Only the plumbing moves. I keep the leap-year and zero-based-month comments beside the call where they still explain the arguments. Copy-pasting the eight setup lines into a second test would also work, but the duplication would drift. A parameterised runner would mean new imports and a different runner than `RobolectricTestRunner`, which is heavier than two more assertions need.

The new test picks 5 March 2025, passed as year 2025, month 2, day 5. With "dd/MM/yyyy" the field should read "05/03/2025", and with "yyyy-MM-dd" it should read "2025-03-05". If the listener forgot the zero-based month, the month field would come out as "02" instead of "03". That is the mistake the test is meant to catch. If the pattern were applied with unpadded letters, the text would lose its leading zeros. Each call builds a fresh activity, dialog and field, so the two assertions cannot see each other's text.

Locale still matters. The month-name case already relies on the default Robolectric locale producing "Feb". The numeric cases depend on it only for the digits, which are ASCII in that locale. The class header comment describes the date check as a single case, so I reword it to say the date tests run the listener with a month-name pattern and with numeric patterns.

As an example of the new lines, `pickDate("dd MMM yyyy", 2024, 1, 29)` returns "29 Feb 2024", which is what the old inline code asserted. `pickDate("yyyy-MM-dd", 2025, 2, 5)` returns "2025-03-05", a case the current test never tries.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of category navigation and of the text the date picker writes. The first test
  * opens CategoriesActivity with two categories, clicks each row and follows the intent it starts.
- * The second gives a DatePickerDialog a DateSetListener and reads the field that the listener
- * fills.
+ * The date tests give a DatePickerDialog a DateSetListener with a pattern and read the field that
+ * the listener fills, once with a month name and once with numeric patterns.
  */
 package app.shop;
 
@@ -63,18 +63,29 @@
 
     @Test
     public void pickedDateIsWrittenInTheGivenFormat() {
+        // Months count from zero, so 1 is February, and the 29th is valid because that year is a
+        // leap year. The pattern gives a two-digit day, a short month name and a four-digit year.
+        assertEquals("29 Feb 2024", pickDate("dd MMM yyyy", 2024, 1, 29));
+    }
+
+    @Test
+    public void numericPatternsPadDayAndMonth() {
+        // Month 2 is March, and the 5th of March has a one-digit day and month, so both the
+        // zero-based month and the zero padding of dd and MM show in the text.
+        assertEquals("05/03/2025", pickDate("dd/MM/yyyy", 2025, 2, 5));
+        assertEquals("2025-03-05", pickDate("yyyy-MM-dd", 2025, 2, 5));
+    }
+
+    private String pickDate(String pattern, int year, int month, int day) {
         TextInputEditText field = new TextInputEditText(RuntimeEnvironment.getApplication());
         // The listener gets a Calendar, the pattern and the field to write into, and the dialog's
         // starting date is replaced below.
         DatePickerDialog dialog = new DatePickerDialog(Robolectric.setupActivity(DeliveryChatActivity.class),
-                new DateSetListener(Calendar.getInstance(), "dd MMM yyyy", field), 2026, 0, 1);
+                new DateSetListener(Calendar.getInstance(), pattern, field), 2026, 0, 1);
         dialog.show();
-        // Months count from zero, so 1 is February, and the 29th is valid because that year is a
-        // leap year.
-        dialog.updateDate(2024, 1, 29);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The pattern gives a two-digit day, a short month name and a four-digit year.
-        assertEquals("29 Feb 2024", field.getText().toString());
+        return field.getText().toString();
     }
 }
